While scanning, the overlay repaints the entire view about ten times a second, although only the frame area animates. Limit the periodic repaint to what actually changes, so that scanning costs less drawing. Switching between scanning and showing the result must still update the whole overlay.

While no result bitmap is present, each draw ends with postInvalidateDelayed(100L), which marks the entire view dirty. What moves during a scan is the border and the dots, all in or right at the edge of frameRect. The shading around them stays the same from tick to tick, yet it is repainted each time, along with whatever lies beneath the overlay. The View class has a variant of the same call that takes bounds, so the timer can keep its pace and ask for less.

I keep the 100 ms interval. The callback that reports points only puts them into detectedPoints, so a slower timer would probably show them late. The bounds need a margin, because a stroke centred on the frame edge reaches half its width outside. I take the larger full stroke width of line and dot, which leaves room to spare. With a frame of 100, 300, 500, 700 in a 600 by 1000 view and strokes 8 wide, a tick today dirties 600,000 pixels. With the margin it dirties 92, 292, 508, 708, which is 173,056 pixels. Hardware-accelerated windows may ignore part of that saving, depending on the platform version.

The risk is the change of mode. The result task assigns frameBitmap directly, and the next tick may be what makes it appear. If that tick covered only the frame, the surroundings would keep the scanning shade. So I remember whether the last draw was a scanning one: the first bitmap draw after scanning requests one full repaint, and later bitmap draws request none. In the other direction, the first scanning draw still schedules a full repaint, and only the following ones are narrowed.

A test should pin down three things: the second consecutive scanning draw schedules the bounded area, the first bitmap draw after scanning invalidates everything exactly once, and a return to scanning begins with a full repaint. A dot mapped well outside the frame would no longer be refreshed by the timer, but points presumably lie within the source rectangle, so I accept that.

@@ -36,6 +36,9 @@
 
 	private Rect frameRect;
 	private Rect sourceRect;
+	
+	// Whether the last draw was a scanning one, so that the shading is known to be up to date.
+	private boolean wasScanning;
 	
 	public Bitmap frameBitmap;
 	/**
@@ -120,12 +123,26 @@
     				}
 				}
 
-				// schedule redraw
-				this.postInvalidateDelayed(100L);
+				// Schedule redraw. Between two scanning draws only the frame area changes. The
+				// margin covers the strokes, which reach half their width outside the frame.
+				if (wasScanning) {
+					final int margin = (int) Math.max(line.getStrokeWidth(), dot.getStrokeWidth());
+					this.postInvalidateDelayed(100L, 
+							frameRect.left - margin, frameRect.top - margin, 
+							frameRect.right + margin, frameRect.bottom + margin);
+				} else {
+					this.postInvalidateDelayed(100L);
+				}
+				wasScanning = true;
 			}
 			else {
-				// With a bitmap present no delayed invalidate is scheduled, so the overlay stays
-				// static until something else invalidates it.
+				// The shading color differs from scanning, and this draw may cover the frame area
+				// only, so the whole view is redrawn once. After that the overlay stays static
+				// until something else invalidates it.
+				if (wasScanning) {
+					wasScanning = false;
+					invalidate();
+				}
 				canvas.drawBitmap(frameBitmap, null, frameRect, fill);
 			}
 		}
